The player name is remembered as a single line, so each save wipes out whoever played before. When several people share one device, everyone but the last player has to type their name again every time. The name store should remember a few recent distinct names, most recent first, and let the game screens ask for that list so a returning player can pick their name. The current name must stay on the first line, so everything that reads the saved name today, and names already saved on devices, keep working unchanged.

Today `save_name` deletes the name file, creates it again, opens it in "rw" mode and writes the given name plus a newline. `load_name` reads only the first line back. The file therefore never holds more than one name, and anyone who played before is gone. The comment on the delete explains why it is there: rw mode does not truncate, so without the delete a shorter name would leave the tail of a longer one behind. That is true, but it also means nothing earlier survives a save.

The game controllers use this in a simple way. They make a `Player`, fill a text field with `load_name()`, and call `save_name(temp)` when a name is entered. A test also expects `load_name()` to return "Zed". So the first line has to keep meaning exactly what it means now. `load_name` stays untouched, and `save_name` still puts the given name followed by "\n" first in the file.

The history then goes on the lines after the first, most recent first. An old file with one line is already a valid history of one, so names saved by earlier builds load without any conversion. A build that only knows `load_name` still reads the right name from a new file, because it stops at the first line. I prefer this to a second history file or another storage mechanism. One file keeps the folder and file creation in one place, and it keeps the current name and its history from drifting apart.

For that, `save_name` has to read the existing lines before `file.delete()` runs. I'll add a private helper, `read_names(File)`, that opens the file in "r" mode, collects every `readLine()` result until null, and closes the file in a finally block. It uses "r" rather than "rw" so that reading never creates anything, and it returns an empty list when the file does not exist. It catches its own IOException and prints it the way the rest of the class does. That choice matters: if the helper threw, the catch in `save_name` would swallow the error and skip writing the new name altogether. A damaged history should cost at most the history, never the name the player just typed.

After the existing `writeBytes(temp +"\n")`, `save_name` walks the old lines and writes each one with its own "\n". It keeps a list of what has gone into the file: the new name when it is non-empty, then each earlier name it writes. Empty lines and anything already in that list are skipped, so the new name never appears twice and repeats from a hand-edited file are dropped. The loop stops once the list holds `Max_names` entries. I'll make that a private field set to 5, next to the other fields. The file then holds at most five non-empty names in all. When the current name is empty, the first line is empty and up to five earlier names follow it.

The second half is a public `load_recent_names()` that returns a `List<String>`. It reads the file through the same helper and keeps the first `Max_names` non-empty, distinct lines in order. The current name comes first, so a screen can show the list directly. It does not create the folder or the file, because a read that finds nothing can simply return an empty list. That needs `java.util.ArrayList` and `java.util.List` imported. The name needs no conversion because it is only ever called from new code.

Encoding stays as it is. `readLine` in the helper turns each byte into one char, just as `load_name` does, and `writeBytes` is still the only writer. A name therefore reads back the same way through both `load_name` and `load_recent_names`, and the stored bytes look the same as before. Moving to another encoding would change how names already on devices are read, which this task has no reason to do.

Take a file holding "Ann\n". Today `save_name("Zed")` leaves "Zed\n" and Ann is lost. With the new lines it leaves "Zed\nAnn\n". `load_name()` returns "Zed" in both cases, and `load_recent_names()` returns [Zed, Ann]. A following `save_name("Ann")` gives "Ann\nZed\n", so Ann moves back to the top instead of being listed twice. With five names A, B, C, D, E stored and A first, `save_name("F")` writes "F\nA\nB\nC\nD\n" and E drops off.

One edge case is a name with an embedded newline. It already splits on write today, so that `load_name` returns only the part before the break. With the new lines, the rest of such a name will show up as a separate history entry on later reads. The newline behaviour of `save_name` is not something this task should change, so I leave it alone. A null name still writes "null" as before, because the check that adds the new name to the list tests for null before it looks at the length. Files written by the new code with a "\r" in them are cut by `readLine` the same way they are today.

The comment above `file.delete()` becomes false as it stands. After the delete the file holds the new name and the carried-over history, not only the new name. I'll reword it, and add a line above the new read to say why it has to come before the delete. The header comment also claims that `save_name` replaces the content with just the name, and that both methods create the folder and file. I'll rewrite it to describe the line layout, the limit of five, the new method and its empty result when the file is missing. It will also note that folder and file creation still applies only to `load_name` and `save_name`.

Nothing a caller relies on changes its name or signature. `load_name` returns what it returns now for every file it could meet today. The only difference any existing controller might notice is that the file grows by up to five lines, and they never read past the first one. The debug logging follows the same `DebugME` guard pattern as the other methods.

A test should pin down a few things. Two saves with different names leave the second as `load_name()` and give both names in order from `load_recent_names()`. Saving a name that is already in the history moves it to the front without duplicating it. After six distinct saves, only the last five come back. A pre-existing one-line file, written the old way, yields that name alone from `load_recent_names()`. Saving an empty name keeps the earlier names in the list while `load_name()` returns "". A missing file gives an empty list and is not created by the read.

The saved data stays compatible in both directions, the single purpose stays the player name, and the only new public surface is the one method the game screens need in order to offer earlier names.

@@ -1,9 +1,12 @@
 /*
- * Remembers one player name in a file named Name_Keeper in the app's files folder. load_name
- * returns the first line of that file, or an empty string when the file is new, empty or
- * unreadable. save_name replaces the file's content with the given name followed by a newline.
- * Both methods create the folder and the file when they are missing, and they print IOExceptions
- * instead of throwing them.
+ * Remembers player names in a file named Name_Keeper in the app's files folder. The first line
+ * holds the current name and the following lines hold earlier names, most recent first, none of
+ * them twice, with at most five non-empty names in all. load_name returns the first line of that
+ * file, or an empty string when the file is new, empty or unreadable. load_recent_names returns
+ * the remembered names, current first, skipping empty lines and repeats, and an empty list when
+ * there is no file. save_name writes the given name followed by a newline as the first line and
+ * moves the names saved before below it. load_name and save_name create the folder and the file
+ * when they are missing, and all methods print IOExceptions instead of throwing them.
  */
 package daniel.hephaestus;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Player 
 {
@@ -21,6 +26,7 @@
 	private String File_name = "Name_Keeper";
 	private String Folder_location = "";
 	private Context context = null;
+	private int Max_names = 5;
 	public Player(Context c)  
 	{		
 		context  = c;
@@ -104,8 +110,10 @@
 		       	 	}
 		       	 	
 		       	 	File file = new  File(Folder_location+"/"+File_name);
-		       	 	// Deleting first leaves only the new name in the file, because rw mode does
-		       	 	// not cut off existing content past what is written.
+		       	 	// Keep the names saved before, so the new name can go on top of them.
+		       	 	List<String> old_names = read_names(file);
+		       	 	// Deleting first leaves only what is written below in the file, because rw
+		       	 	// mode does not cut off existing content past what is written.
 		       	 	file.delete();
 	       	 		if (!file.exists()) 
 		       	 	{
@@ -118,6 +126,20 @@
 		            	
 		            // The newline ends the line that load_name reads back.
 		            temp_file.writeBytes(temp +"\n");
+		            
+		            // The earlier names follow, most recent first, without repeats.
+		            List<String> written = new ArrayList<String>();
+		            if(temp != null && temp.length() > 0)
+		            	written.add(temp);
+		            for(String name : old_names)
+		            {
+		            	if(written.size() >= Max_names)
+		            		break;
+		            	if(name.length() == 0 || written.contains(name))
+		            		continue;
+		            	temp_file.writeBytes(name +"\n");
+		            	written.add(name);
+		            }
 		            	
 		            temp_file.close();  
 	              
@@ -130,4 +152,70 @@
 	        	e.printStackTrace();
 	        } 
 	 }
+	 
+	/*
+	 * 	loading the names entered before, the current one first
+	 */
+	 public List<String> load_recent_names()
+	 {
+		 List<String> names = new ArrayList<String>();
+		 File file = new  File(Folder_location+"/"+File_name);
+		 
+		 for(String name : read_names(file))
+		 {
+			 if(names.size() >= Max_names)
+				 break;
+			 if(name.length() == 0 || names.contains(name))
+				 continue;
+			 names.add(name);
+		 }
+		 
+		 return names;
+	 }
+	 
+	/*
+	 * 	reading every line of the name file, without creating it
+	 */
+	 private List<String> read_names(File file)
+	 {
+		 List<String> names = new ArrayList<String>();
+		 if(!file.exists())
+			 return names;
+		 
+		 RandomAccessFile temp_file = null;
+		 try
+		 {
+			 temp_file = new RandomAccessFile(file, "r");
+			 
+			 String line = temp_file.readLine();
+			 while(line != null)
+			 {
+				 names.add(line);
+				 line = temp_file.readLine();
+			 }
+		 }
+		 catch (IOException e)
+		 {
+			 if(DebugME)
+			 Log.d("Player","ERROR");
+			 
+			 e.printStackTrace();
+		 }
+		 finally
+		 {
+			 if(temp_file != null)
+			 {
+				 try
+				 {
+					 temp_file.close();
+				 }
+				 catch (IOException e)
+				 {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 
+		 return names;
+	 }
 }
